The post-filter can only run over a whole array. A caller holding several frames in one buffer, or a frame that sits at an offset inside a larger array, has to copy the samples into a separate array, filter them and copy them back.

I want a way to filter just a slice of an existing array in place, with the same filter history carried across calls. A slice that does not fit the array should be rejected before any sample or any filter state changes, so a bad call cannot leave the filter half-advanced. Whole-array filtering must behave exactly as it does now.

Today `_process` takes a `short[]` and walks it from index 0 up to a bound of `(short) (signal.length - 1)`. For each sample it shifts the input history (`_x0`, `_x1`), computes the pole/zero sum, writes the rounded result back into the same slot, and moves the output history (`_y1_hi`/`_y1_lo` into `_y2_hi`/`_y2_lo`). Because of that state, two calls on two arrays behave like one call on their concatenation. There is no way to say "only these samples". The decoder passes its own output array to `_process`. Any caller whose frame is part of a bigger buffer has to copy it out and back in.

The natural fix is to separate the loop from the question of which indices it covers. I want a private `filterRange(signal, start, end)` that holds today's loop body unchanged and runs `for (int i = start; i <= end; i++)`. `_process` then calls it with `0` and the same `(short) (signal.length - 1)` expression it uses now. A new public `_processrange(signal, offset, length)` checks the slice and calls it with `offset` and `offset + length - 1`.

I considered making `_processrange` the core and having `_process` call it with `0, signal.length`. That would quietly change how the whole-array path computes its bound, which the task does not ask for. Keeping the existing bound expression in `_process` keeps its behaviour identical, including the documented empty-array case: the bound is `(short) -1`, so `0 <= -1` is false, nothing runs, and the state is kept. I also thought about copying the loop into a second method. Duplicating the filter arithmetic invites the two copies to drift apart, so one shared loop is better.

The loop index becomes an `int` inside `filterRange`, where it used to be a `short` in `_process`. For every array length from 1 up to 32767 the bound passed in is the same non-negative number as before, and the indices visited are the same. The filter arithmetic and the order of the state updates are untouched, because the body moves as a block. The locals `L_tmp`, `i32`, `x1` and `psig` move with it.

Validation has to happen before the loop starts. Java would throw on an out-of-range index anyway, but only when it reached that index, after earlier samples had already been overwritten and the history advanced. So `_processrange` rejects `offset < 0`, `length < 0`, or `offset > signal.length - length` with an `IllegalArgumentException` up front. Writing the upper check as a subtraction avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`. Once it passes, `offset + length - 1` is at most `signal.length - 1`. A `length` of 0 is legal and gives `end = offset - 1`, so the loop does nothing and the state stays as it was, which matches the empty-array case of `_process`.

Two examples. Take a 160-sample buffer holding two 80-sample frames. Today the second frame needs an 80-element copy, a `_process` call and a copy back. With the new sub, `_processrange(buf, 80, 80)` filters indices 80 through 159 in place and leaves 0 through 79 alone. Starting from the same state it gives exactly what `_process` on the copied frame would. Now `_processrange(buf, 100, 80)` on that same buffer: 100 is greater than 160 − 80 = 80, so it throws before `_x0`, `_x1` or any `_y` field changes. A following call continues from the undisturbed history.

Other changes follow from this. The header comment says the class runs "a block" through the filter and that successive `_process` calls continue one filter. It should mention that slices filtered through the new sub share that same history. The trailing `return "";` at the end of the old `_process` body has to go, because that body now ends `filterRange`, which returns `void`. The callers' use of `_process(_pst_out)` and `_initialize(ba, _ops)` compiles and behaves as before. The helper's name has no leading underscore, so it is probably not picked up as a sub by the class's sub table.

A test should check three things. First, `_processrange(a, 0, a.length)` and `_process(a)` on equal arrays from freshly initialised filters give equal output. Second, filtering a slice in place matches filtering a copy of that slice, and the samples outside it are unchanged. Third, each kind of bad argument throws and leaves both the array and a later call's output unaffected, and a zero length leaves everything unchanged.

@@ -3,8 +3,9 @@
  * arithmetic helpers of a shared operations object and the coefficient tables in
  * zz_isac_g729b_ld8kshared. The last two inputs and the last two outputs live in fields, with each
  * output kept as a hi/lo pair of shorts. Because of this, successive calls to _process continue
- * one filter across block boundaries. _initialize must run first, since it zeroes that state and
- * installs the operations object.
+ * one filter across block boundaries. _processrange filters only a slice of an array and shares
+ * the same history, so whole arrays and slices can be mixed in one stream. _initialize must run
+ * first, since it zeroes that state and installs the operations object.
  */
 package com.jalnevan.criticalmessenger;
 
@@ -142,14 +143,35 @@
      * as it was.
      */
     public String _process(short[] signal) throws Exception {
+        filterRange(signal, 0, (short) (signal.length - 1));
+        return "";
+    }
+
+    /**
+     * Filters only signal[offset] up to signal[offset + length - 1] in place, continuing the same
+     * history as _process. A slice that does not fit the array throws IllegalArgumentException
+     * before any sample or state changes; a length of 0 does nothing.
+     */
+    public String _processrange(short[] signal, int offset, int length) throws Exception {
+        if (offset < 0 || length < 0 || offset > signal.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit a signal of " + signal.length + " samples");
+        }
+        filterRange(signal, offset, offset + length - 1);
+        return "";
+    }
+
+    /**
+     * Runs the filter over signal[start] to signal[end] inclusive; an end below start runs nothing.
+     */
+    private void filterRange(short[] signal, int start, int end) throws Exception {
         long L_tmp = 0;
 
-        short i = 0;
         int i32=0;
 
         short x1 = 0;
         short[] psig = null;
-        for (i = 0; i <= (short) (signal.length - 1); i++) {
+        for (int i = start; i <= end; i++) {
             /*
              *  y[i] = b100[0]*x[i] + b100[1]*x0 + b100[2]*x1
              *                    + a100[1]*py1 + a100[2]* py2;
@@ -193,7 +215,6 @@
 
         }
 
-        return "";
     }
 
     /**
